ComposableLambda remembers the scopes that read it so they can be invalidated when its body changes, but it offers no way to change the body and get those scopes back. Anyone swapping the body must assign the field, gather scopes from two places, cast them and reset both, and forgetting a step leaves stale content on screen. Please add a replaceBlock method that takes the new body and returns the scopes needing a rerun, each listed once, and forgets them. An equal body should change nothing and return an empty list. Direct use of the existing fields must keep working.

The class keeps a record of its readers: one scope sits in trackedScope, the others go into the lazily created trackedScopes list, and the comment on trackReadScope says they are kept so they can be invalidated later. The body itself is a plain public field, block. Nothing connects the two. Assigning block changes what the next call runs, but the recorded scopes stay where they are, and whoever did the assignment has to know that there are two places to look.

That split is an awkward thing to hand to a caller. One field is typed and may be null, the other is a raw ArrayList that may also be null and whose entries need a cast. A caller who reads only the list misses the scope in the single field, and the screen part behind it keeps showing the old body. A caller who reads both but resets neither holds on to scopes that have already been dealt with. The storage layout is this class's own business, so the operation that empties it belongs here too.

I want replaceBlock to return the affected scopes and leave invalidating them to the caller. Invalidating here would be tidier at first sight, but it would tie this class to how and when a scope is rerun, and trackReadScope only records. Returning a typed list keeps the cast in one place. The alternative of a bare method that drains the scopes without touching the body is weaker, because the caller could still drain and then forget to assign, or do the two in the wrong order. I keep the draining as a private helper so the public operation is always the complete one.

Take a tracked lambda with body A, scope S1 in trackedScope and S2 and S3 in trackedScopes. Today, setting block to B leaves S1 in the field and S2, S3 in the list, and no one is told. With replaceBlock(B), block becomes B, the result is S1, S2, S3 in that order, and both fields are null, which is the state a newly built instance has before any scope is recorded. Scopes that rerun and read the lambda again are then recorded afresh by trackReadScope.

Now take the same lambda and call replaceBlock(A). The body is equal, so the method returns an empty list and leaves block, S1, S2 and S3 alone. Clearing the record in that case would be a real bug: the readers would be forgotten without having been rerun, and a later change to B would reach none of them. I compare with Objects.equals because two equal bodies are interchangeable and a rerun for them is wasted work, and because it also copes with a null body on either side.

Untracked instances need a clear answer. Some lambdas in the program are constructed with tracked set to false, for example the ones with keys 210148896 and -1758895300. The recording in trackReadScope sits behind that flag, so such an instance has nothing to hand out: replaceBlock still swaps the body and returns an empty list. The empty result therefore means either that nothing changed or that there is no recorded reader, and the method comment should say so. I prefer that to throwing, since the swap itself is legitimate.

A scope could probably end up both in the single field and in the list, if it was put in the list first and matched the field later. I therefore skip an entry that is already collected, so that a caller does not process the same scope twice. I set the list field to null instead of clearing it, since lazy creation already means any reader of that field has to accept null.

Tests should pin down the swap with one scope and with several, including the order and the two null fields afterwards; the equal body that leaves the record intact; the untracked instance; and a scope present in both places that comes back once. Existing code that assigns block or reads the tracking fields directly is unaffected, because their names and types stay as they are. The comments on the class, the list and the body should mention the new operation, so the next reader finds it before assigning the field by hand.

@@ -5,11 +5,13 @@
  * value that depends on whether changedInstance reports this instance as changed, checks the
  * block's arity and calls the block. If a current scope exists afterwards, a listener that holds
  * the same arguments is attached to it. The invoke overrides only unbox the composer and flags and
- * forward to compose.
+ * forward to compose. replaceBlock swaps the body and hands back the scopes that read the old one,
+ * so the caller can invalidate them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComposableLambda implements Function2, ComposeFunction3, ComposeFunction4, ComposeFunction5, ComposeCallback1,
         ComposeCallback2, FiveArgComposableLambda, ComposeCallback3, ComposeCallback4, ComposeCallback5, ComposeCallback6,
@@ -22,7 +24,7 @@
     public ScopeUpdateScope trackedScope;
     /**
      * The list is created lazily. A matching entry is overwritten in place, so a matching scope
-     * never adds a second entry.
+     * never adds a second entry. It is null again after replaceBlock has handed the entries out.
      */
     public ArrayList trackedScopes;
     /**
@@ -35,6 +37,8 @@
     public final boolean tracked;
     /**
      * The body that is called. Its arity must equal the number of value arguments plus two.
+     * Assigning the field directly leaves the recorded scopes as they are; replaceBlock also
+     * returns the scopes that have to run again.
      */
     public Object block;
 
@@ -146,6 +150,40 @@
             updateScope.listener = new ScopedLambda(this, text, flag, scope, first, second, changed);
         }
         return result;
+    }
+
+    /**
+     * Replaces the body and returns the scopes that were recorded as reading this lambda, each one
+     * once. The scopes are forgotten here, so the caller has to invalidate them. The list is empty
+     * when the new body equals the current one, in which case nothing changes, and when no scope
+     * is recorded, which is always so for an untracked lambda.
+     */
+    public final ArrayList<ScopeUpdateScope> replaceBlock(Object newBlock) {
+        if (Objects.equals(this.block, newBlock)) {
+            // The recorded scopes stay, because they have not been told about any change.
+            return new ArrayList<>();
+        }
+        this.block = newBlock;
+        return this.takeReadScopes();
+    }
+
+    // empties trackedScope and trackedScopes into one list without duplicates
+    private ArrayList<ScopeUpdateScope> takeReadScopes() {
+        ArrayList<ScopeUpdateScope> taken = new ArrayList<>();
+        if (this.trackedScope != null) {
+            taken.add(this.trackedScope);
+            this.trackedScope = null;
+        }
+        if (this.trackedScopes != null) {
+            for (Object entry : this.trackedScopes) {
+                ScopeUpdateScope scope = (ScopeUpdateScope) entry;
+                if (!taken.contains(scope)) {
+                    taken.add(scope);
+                }
+            }
+            this.trackedScopes = null;
+        }
+        return taken;
     }
 
     // remembers the scopes that read this lambda so they can be invalidated later
